Binding an award row is harder to follow than the job deserves. The divider lookup sits behind number checks whose outcome never varies, and the same find-and-check step is nested three deep for the required text views. Make it read as one optional lookup followed by three required ones. Results, lookup order and the exception for an absent view must stay as they are.

The start of bind parses the string "0" into zero and then branches on it. That value is always 0, so the divider is always looked up and step is always 11, which means the next branch always moves viewId on to R.id.txtAwardResult. The arms that set step to 9 or divider to null can never run. A reader has to work all of this out, with the help of a comment that exists only to explain the arithmetic, before learning that one optional view is fetched.

The second half repeats itself. For each of the three text views the code sets viewId, looks the view up, casts it and checks for null one level deeper, so the successful return sits inside three ifs. The failure path depends on viewId still holding whichever id was tried last, and that needs another comment with a worked example. The cause is that one variable serves both as lookup key and as a record of what failed.

I want the required lookup in one private helper that takes the root view and an id, returns the text view if it is there, and otherwise falls into the existing throw. The id is then a parameter, so the reported id is plainly the one that was looked up. Only removing the constant branches would leave the nesting and the shared variable in place. Fetching all three views first and testing them together would flatten the code too, but it would need a separate step to decide which id to report. The helper parameter can carry IdRes from the annotation package already in use, which costs one import. The statements that build the exception stay untouched; they simply end up as the tail of the helper.

Take a row that has the result and year views but no title. Today txtAwardResult is found, viewId becomes R.id.txtAwardTitle, that lookup gives null, and control drops to the throw with the title id's resource name. Afterwards the first helper call returns, the second gets null for R.id.txtAwardTitle and throws with the same resource name, and the year is never looked up in either case. For a complete row with no divider child, divider is null both before and after, and the binding is still returned. The divider must therefore keep its plain lookup and not go through the helper.

The code that creates award holders calls bind with a view and reads the binding's fields, so its signature and result type have to stay put. The one visible difference is in a stack trace, where the helper becomes the top frame above bind. A test should pin down a complete row, a row without a divider, and one row for each missing text view, checking that the message ends with that view's resource name. A row lacking both title and year should report the title, which fixes the order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,41 +73,21 @@
 
   @NonNull
   public static AwardBinding bind(@NonNull View rootView) {
-    int viewId;
-    int zero = Integer.parseInt("0");
-    viewId = R.id.divider;
-    int step;
     // the divider is optional, so it is not checked for null
-    View divider;
-    // parseInt("0") gives 0, so the else branch runs. It looks up the divider and sets step to 11,
-    // and the nonzero step then moves viewId on to R.id.txtAwardResult.
-    if (zero != 0) {
-      step = 9;
-      divider = null;
-    } else {
-      divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      step = 11;
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    TextView txtAwardResult = findRequiredText(rootView, R.id.txtAwardResult);
+    TextView txtAwardTitle = findRequiredText(rootView, R.id.txtAwardTitle);
+    TextView txtAwardYear = findRequiredText(rootView, R.id.txtAwardYear);
+    return new AwardBinding(rootView, divider, txtAwardResult, txtAwardTitle, txtAwardYear);
+  }
+
+  @NonNull
+  private static TextView findRequiredText(@NonNull View rootView, @IdRes int viewId) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+    if (textView != null) {
+      return textView;
     }
-    if (step != 0) {
-      viewId = R.id.txtAwardResult;
-    } else {
-      divider = null;
-    }
-    TextView txtAwardResult = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (txtAwardResult != null) {
-      viewId = R.id.txtAwardTitle;
-      TextView txtAwardTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (txtAwardTitle != null) {
-        viewId = R.id.txtAwardYear;
-        TextView txtAwardYear = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (txtAwardYear != null) {
-          return new AwardBinding(rootView, divider, txtAwardResult, txtAwardTitle, txtAwardYear);
-        }
-      }
-    }
-    // viewId still holds the id of the first required lookup that came back null. For example, if
-    // only txtAwardTitle is missing, it holds R.id.txtAwardTitle, and that id's resource name ends
-    // the exception message.
+    // the resource name of the absent view's id ends the exception message
     String resourceName = rootView.getResources().getResourceName(viewId);
     int seed;
     throw new NullPointerException(Checks.decode(1127,
